An EditTextWatcherBinder is effectively single use. Binding a second field leaves the first one registered, so both feed the same callback, and the first field leaving the window stops the second from being watched. Detaching first does not help: the callback is gone for good, and code outside the package cannot call detach anyway.

Make a binder movable between fields and usable again after detach, and let any caller detach it. Only the last bound field may be watched, a change still pending from the previous field must not be delivered, and binding the field already being watched should change nothing.

The binder holds one EditText reference, one text watcher and one attach-state listener, and bind registers both of those on whatever field it receives. Nothing in bind looks at a field that is already there. It overwrites the reference and registers again, so the earlier field keeps both registrations while the binder forgets it exists. The comment in bind admits this and tells the caller to detach first.

That advice does not work. Detach sets listener to null, and bind never sets it again, so a binder that has been detached and then bound has a field to watch and nobody to tell. What the deferred runnable does with a null listener still has to be checked, but it can only skip the notification or fail. Detach is also package-private, while the screens that create binders, such as GifSearchView and ComposerFragment, live in other packages and cannot follow the advice at all.

Take a binder with a 500 ms delay bound to field A and then directly to field B. Today, an edit in A at 0 ms followed by the move at 200 ms still produces a notification at about 500 ms, for text typed in a field the caller has moved away from. Later edits in A also keep arriving. Worse, when A leaves the window its attach listener calls detach, which unregisters from B, because B is what the reference now holds, and clears the listener. B is on screen and silently dead.

With the new lines the move at 200 ms releases A first: both registrations come off A and the queued callback is dropped, so nothing arrives at 500 ms. An edit in B is then notified after its own delay. A leaving the window no longer reaches the binder, since the attach listener is not on A any more.

The second example is detach followed by bind. Today an edit in B at 0 ms leads to a deferred callback at 500 ms with listener already null. After the change, bind puts the listener given to the constructor back in place, so the same edit is delivered at 500 ms. For that I keep the constructor argument in a separate final field and leave the listener field to mean what it means now: set while notifications are wanted, null after a detach.

I considered simply not clearing listener in detach, which would need no extra field. But the documentation of detach promises the null, and the field is readable across the package, so the runnable probably relies on it. Keeping that promise and restoring the value in bind is the smaller risk. The cost is that a detached binder still references its callback. That seems acceptable: the released field no longer references the binder and the handler queue has been emptied, so nothing here keeps the binder alive beyond its owner.

Unregistering is needed in two situations, detach and a move, and they differ only in whether the listener is cleared. I put the shared part in a private releaseEditText method that removes both registrations, clears the pending callbacks and sets the reference to null. Detach then adds the clearing of the listener. Calling detach from bind would also work, since bind restores the listener right afterwards, but a move is not a detach and I prefer the code to say so.

Setting the reference to null matters beyond tidiness. It becomes the record of whether the binder is bound. Without it, detaching and then binding the same field again would look like binding a field that is already watched, and the early return would leave it unregistered. It also makes a second detach a plain no-op, and detach before any bind still leaves the listener alone as it does now.

Binding the field that is already watched returns early. Today that registers the watcher a second time, and a single detach afterwards would probably take off only one of the two. Returning early rather than releasing and registering again also means a callback already waiting for that field survives, which is what a caller repeating a bind in a setup method would expect. I make the comparison only when a field is bound, so passing null to an unbound binder still fails at the registration call as it does now instead of being quietly accepted.

Detach becomes public and stays final. Widening the access is compatible with the attach-state listener that calls it from the same package. The constructor keeps its signature, so the places that create binders with a 500 ms delay compile as they are, and DigitsEditText, which binds itself to a fresh binder, gets the same result on its first and only bind.

Two behaviours deserve care. A caller that deliberately bound one binder to two fields in order to watch both would now get only the last; the class documents a single watched field, and no caller I know of probably depends on the accident, but I state the rule in the class comment. Also, a field that leaves the window and comes back is still not watched again by itself. Someone has to call bind, because reviving it automatically would change what existing screens receive.

Tests should pin down the move first: bind A, edit it, bind B before the delay has passed, and check that nothing is delivered for A, that an edit in B is delivered once, and that detaching A from its window leaves B working. A second test should detach, bind again, both to the same field and to another, and expect a notification each time. A third should bind the same field twice, with a change pending, expect exactly one notification, and then confirm that one detach silences the field completely.

@@ -10,6 +10,10 @@
  *
  * <p>Callbacks are delayed, and intermediate events are ignored so only the last change is notified in that situation.
  * </p>
+ *
+ * <p>A binder watches one {@link EditText} at a time. It can be moved to another one, and it can be bound again after
+ * it was detached.
+ * </p>
  */
 public class EditTextWatcherBinder {
     /**
@@ -17,7 +21,7 @@
      */
     private long delayMillis;
     /**
-     * The {@link EditText} being watched.
+     * The {@link EditText} being watched, or {@code null} while the binder is not bound.
      */
     private EditText editText;
     /**
@@ -30,9 +34,15 @@
     private android.view.View.OnAttachStateChangeListener attachListener;
     String label;
     /**
-     * The text changed listener to notify.
+     * The text changed listener to notify, or {@code null} once the binder is detached.
      */
     StringCallback listener;
+    /**
+     * The text changed listener given at construction.
+     *
+     * <p>Outlives {@link #detach()}, so {@link #bind(EditText)} can put it back in place.</p>
+     */
+    private final StringCallback configuredListener;
     /**
      * The handler used to schedule the delayed callbacks.
      */
@@ -42,10 +52,12 @@
      * Create an instance.
      *
      * @param delayMillis The time in milliseconds to delay the callback.
+     * @param listener    The text changed listener to notify for every {@link EditText} that gets bound.
      */
     public EditTextWatcherBinder(long delayMillis, StringCallback listener) {
         this.delayMillis = delayMillis;
         this.listener = listener;
+        this.configuredListener = listener;
         // A no-argument Handler uses the looper of the constructing thread, so the binder must be
         // created on a thread that has a looper, usually the main thread.
         handler = new Handler();
@@ -54,24 +66,34 @@
     }
 
     /**
-     * Detach the listeners.
+     * Detach the listeners and stop watching the bound {@link EditText}.
      *
      * <ul>
      * <li>Clears all pending callbacks.</li>
-     * <li>The {@code listener} gets set to {@code null}, so it should no longer be notified.</li>
+     * <li>The {@code listener} gets set to {@code null}, so it should no longer be notified until
+     * {@link #bind(EditText)} is called again.</li>
      * </ul>
      */
-    final void detach() {
-        EditText editText = this.editText;
-        // Does nothing when bind was never called.
-        if (editText != null) {
-            editText.removeTextChangedListener(this.textWatcher);
-            this.editText.removeOnAttachStateChangeListener(this.attachListener);
+    public final void detach() {
+        // Does nothing while no EditText is bound.
+        if (this.editText != null) {
             // Pending deferred callbacks are dropped before the listener is cleared, so no queued
             // notification runs after detach.
-            this.handler.removeCallbacksAndMessages(null);
+            releaseEditText();
             this.listener = null;
         }
+    }
+
+    /**
+     * Unregister from the bound {@link EditText} and drop its pending callbacks.
+     *
+     * <p>Must only be called while an {@link EditText} is bound. The {@code listener} is left alone.</p>
+     */
+    private void releaseEditText() {
+        this.editText.removeTextChangedListener(this.textWatcher);
+        this.editText.removeOnAttachStateChangeListener(this.attachListener);
+        this.handler.removeCallbacksAndMessages(null);
+        this.editText = null;
     }
 
     /**
@@ -96,11 +118,25 @@
     /**
      * Bind the given {@link EditText}.
      *
+     * <ul>
+     * <li>A previously bound {@link EditText} is no longer watched, and its pending callbacks are cleared.</li>
+     * <li>Binding the {@link EditText} that is already being watched does nothing.</li>
+     * <li>After {@link #detach()}, the listener given at construction is notified again.</li>
+     * </ul>
+     *
      * @param editText The {@link EditText} being watched.
      */
     public void bind(EditText editText) {
-        // Call detach before binding another EditText, because detach only unregisters from the
-        // last one bound.
+        if (this.editText != null) {
+            if (this.editText == editText) {
+                // Registering again would leave a second watcher behind on detach.
+                return;
+            }
+            // The previous EditText must not keep its attach listener, otherwise its removal from
+            // the window would detach the new one.
+            releaseEditText();
+        }
+        this.listener = this.configuredListener;
         this.editText = editText;
         this.editText.addTextChangedListener(textWatcher);
         this.editText.addOnAttachStateChangeListener(this.attachListener);
